Every lookup in the user role loader only ever returns rows whose RowStatus is 0. Code that needs the other rows has no way to get them through this loader. Such code might be auditing a user's roles, showing roles that are no longer active, or checking whether a row exists before re-enabling it. Please let the id, user, portal role and batch uid lookups optionally return rows whatever their status. Existing calls must keep matching only status 0. The user-plus-portal-role lookup should stay as it is, because it expects exactly one row.

All the loaders in this class except loadByBatchUID build a SimpleSelectQuery against UserRoleDbMap.MAP, add their key conditions, and then add a fixed query.addWhere("RowStatus", 0) before calling loadObject or loadList. The status condition is written directly into each method body. There is no parameter or overload that leaves it out. A role row whose status is anything other than 0 cannot be reached through this class at all. The comment in loadById says this plainly: a row whose id exists but whose status differs is not returned. The header comment says the same about every lookup.

I want an opt-in way to drop that condition without changing what any current call does. The file already has an overload convention: a short form that passes null for the Connection, and a full form that does the work. I extend that pattern rather than change any signature. The existing (Id, Connection) forms of loadById, loadByUserId and loadByPortalRoleId become thin delegates that pass false for a new boolean. The new three-argument forms hold the query building they used to hold.

The boolean sits between the key and the Connection. That keeps the Connection last, as it is everywhere else in the file. The arity also stays distinct from every existing overload, so calls like loadById(id, null) or loadByUserId(userId, null) still resolve to the two-argument forms. I name it includeAllStatuses rather than something like includeDisabled. The code only knows that 0 is the wanted status, and I do not want the name to claim a meaning for the other values that these lines do not show.

The condition itself moves into a small private static helper, addRowStatusFilter. It adds the RowStatus 0 clause unless includeAllStatuses is true. I could write an if around the addWhere in each method, but three copies of the same branch are exactly what the helper is for. In the user and portal role lookups the status clause is still added after the key clause and before addOrderBy, so the generated WHERE order is unchanged for the default path.

I deliberately leave loadByUserIdAndPortalRoleId alone. Its comment explains that user id, portal role id and status together select one pairing, which is why it uses loadObject. With the status condition gone, nothing in these lines guarantees a single row: a user could have an active and an inactive row for the same portal role. loadObject would then have to pick one or fail, probably the former, in a way a caller cannot control. Anyone who needs all statuses for a pair can call the user lookup with the option and filter by portal role. The header comment has to say that the pair lookup keeps the fixed filter, so it does not claim the option is universal.

The batch uid lookup needs the option too. It already reuses loadById for its second step, and an inactive role with a valid batch uid is a natural thing to look up. I keep the one-argument loadByBatchUID and make it delegate with false. A new loadByBatchUID(String, boolean) does the two steps. Its second step calls loadById(uid.getUserRolesId(), includeAllStatuses, null) instead of the one-argument loadById. With false this is the same as today: the one-argument form passes null for the Connection and, through the delegation chain, false for the status option.

The first step, the DAOSupport read of the user_roles_uid row, has no status filter today. The option does not affect it. The comment above the second step currently says no Connection is used and the role must also have RowStatus 0. Both parts need rewording. The Connection is still null, and status 0 is required only when the option is false.

Take a user U with two role rows: R1 with RowStatus 0 and R2 with RowStatus 2. Today loadByUserId(U) builds the query with UserId = U and RowStatus = 0 and returns a list holding only R1. Under the new lines, loadByUserId(U) and loadByUserId(U, null) go through loadByUserId(U, false, null), which still adds RowStatus = 0 and still returns only R1. loadByUserId(U, true, null) adds only the UserId condition and the order by, and returns both R1 and R2.

For loadById, asking for R2's id today adds id = R2 and RowStatus = 0. No row matches, so loadObject probably throws KeyNotFoundException, as the throws clause suggests. With loadById(R2, true, null) the query carries only the id condition and returns R2. loadById(R2) keeps the old result. If R2 carries batch uid "B", loadByBatchUID("B") still fails at the second step, while loadByBatchUID("B", true) returns R2.

The class implements UserRoleDbLoader. The new overloads are public methods on the implementation only. I am not adding them to the interface, because that would oblige every other implementation to follow. Callers that hold the interface type will need the impl type, or a later interface change, to use the option. That is acceptable for an opt-in feature. The new loadById and loadByUserId overloads are final, matching their siblings. The portal role and batch uid ones are not, again matching theirs.

Tests should pin the default first. Every existing entry point must still exclude a non-zero status row: loadById, loadByUserId, loadByPortalRoleId and loadByBatchUID, with and without a Connection. Then, with the option true, the same fixtures should return the non-zero row. In the list lookups both rows should appear. A batch uid pointing at an inactive role should resolve only with the option. A test should also confirm that loadByUserIdAndPortalRoleId still ignores an inactive pairing, since it keeps the fixed filter. The user and portal role result order should not change, since addOrderBy is untouched.

@@ -2,9 +2,11 @@
  * Loads UserRole records from the user_roles table using the column map in UserRoleDbMap. Each
  * lookup builds a SimpleSelectQuery on mapped property names and hands it to the inherited
  * loadObject for a single role or loadList for several. Each overload without a Connection passes
- * null for it. The id, user, portal role and pair lookups match only rows whose RowStatus is 0.
+ * null for it. By default the id, user, portal role and pair lookups match only rows whose
+ * RowStatus is 0. The id, user and portal role lookups also have an overload taking
+ * includeAllStatuses, which drops that condition when true; the pair lookup always keeps it.
  * The batch uid lookup first reads the user_roles_uid row through DAOSupport and then reuses
- * loadById, so it gets the same status filter.
+ * loadById, so it gets the same status filter and the same option.
  */
 package blackboard.persist.user.impl;
 
@@ -35,11 +37,19 @@
   public final UserRole loadById(Id id, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
+    return loadById(id, false, con);
+  }
+
+  /**
+   * Loads the user role with the given id. Unless includeAllStatuses is true only a row with
+   * RowStatus 0 is matched, so a row whose id exists but whose status differs is not returned.
+   */
+  public final UserRole loadById(Id id, boolean includeAllStatuses, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(UserRoleDbMap.MAP);
     query.addWhere("id", id);
-    // Only rows with status 0 are matched, so a row whose id exists but whose status differs is
-    // not returned by this method.
-    query.addWhere("RowStatus", 0);
+    addRowStatusFilter(query, includeAllStatuses);
 
     return super.loadObject(query, con);
   }
@@ -53,10 +63,20 @@
   public final BbList<UserRole> loadByUserId(Id userId, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
+    return loadByUserId(userId, false, con);
+  }
+
+  /**
+   * Loads the role rows of the given user; rows whose RowStatus is not 0 are included only when
+   * includeAllStatuses is true.
+   */
+  public final BbList<UserRole> loadByUserId(Id userId, boolean includeAllStatuses, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(UserRoleDbMap.MAP);
     // The user id alone selects every role row of that user, so the result can hold several roles.
     query.addWhere("UserId", userId);
-    query.addWhere("RowStatus", 0);
+    addRowStatusFilter(query, includeAllStatuses);
     query.addOrderBy("UserId");
 
     return super.loadList(query, con);
@@ -69,11 +89,21 @@
 
   public BbList<UserRole> loadByPortalRoleId(Id portalRoleId, Connection con)
       throws KeyNotFoundException, PersistenceException {
+    return loadByPortalRoleId(portalRoleId, false, con);
+  }
+
+  /**
+   * Loads every user's role row for the given portal role; rows whose RowStatus is not 0 are
+   * included only when includeAllStatuses is true.
+   */
+  public BbList<UserRole> loadByPortalRoleId(Id portalRoleId, boolean includeAllStatuses,
+                                             Connection con)
+      throws KeyNotFoundException, PersistenceException {
     SimpleSelectQuery query = new SimpleSelectQuery(UserRoleDbMap.MAP);
     // Same shape as the user lookup, keyed on the portal role instead; it returns every user's
     // role row for that portal role.
     query.addWhere("PortalRoleId", portalRoleId);
-    query.addWhere("RowStatus", 0);
+    addRowStatusFilter(query, includeAllStatuses);
     query.addOrderBy("PortalRoleId");
 
     return super.loadList(query, con);
@@ -102,13 +132,33 @@
    * table.
    */
   public UserRole loadByBatchUID(String batchUID) throws KeyNotFoundException, PersistenceException {
+    return loadByBatchUID(batchUID, false);
+  }
+
+  /**
+   * Loads the user role whose batch uid is given; when includeAllStatuses is true the role is
+   * returned whatever its RowStatus.
+   */
+  public UserRole loadByBatchUID(String batchUID, boolean includeAllStatuses)
+      throws KeyNotFoundException, PersistenceException {
     // This query is built on the annotation-derived map of UserRoleUID, not on UserRoleDbMap, so
     // "batchUID" is a property of the uid record.
     SimpleSelectQuery query = new SimpleSelectQuery(AnnotationMappingFactory.getMap(UserRoleUID.class));
     query.addWhere("batchUID", batchUID);
     UserRoleUID uid = new DAOSupport<UserRoleUID>(UserRoleUID.class).load(query);
-    // The second step passes the uid record's user role id to the one-argument loadById, so no
-    // Connection is used and the role must also have RowStatus 0.
-    return loadById(uid.getUserRolesId());
+    // The second step passes the uid record's user role id to loadById with a null Connection and
+    // the same status option, so unless includeAllStatuses is true the role must have RowStatus 0.
+    return loadById(uid.getUserRolesId(), includeAllStatuses, null);
+  }
+
+  /**
+   * Restricts the query to rows whose RowStatus is 0 unless every status is wanted.
+   */
+  private static void addRowStatusFilter(SimpleSelectQuery query, boolean includeAllStatuses)
+  {
+    if (!includeAllStatuses)
+    {
+      query.addWhere("RowStatus", 0);
+    }
   }
 }
